Inside a coverpoint, a name lookup that asks to ignore case still finds arguments of the covergroup's sample function only when the spelling matches exactly. Such lookups should also find an argument differing only in case, without changing any lookup that already finds something.

getVisibleMemberInScope receives a caseSensitive flag, but only the final superclass call uses it. The search in the covergroup's sample function calls getLocalMember with RfField.class, the name and true, so the flag never reaches it and the name is probably compared exactly. A caller passing caseSensitive as false therefore gets a lenient search everywhere except among the sample arguments, which are the first thing this method looks at.

The obvious fix is to loosen the comparison where the sample function is already searched, but that would change existing answers. Suppose sample has an argument ADDR and the superclass lookup finds a field addr for the name addr. Today the field is returned, while an early lenient match would return ADDR instead. I prefer to keep the exact search first, let the superclass answer next, and try the lenient match only when both come back empty. To do that, sampleFunc has to be declared ahead of the condition so it is still available after the superclass call. It stays null when searchInSuperclass is false, when the interested kinds exclude RfField, or when there is no covergroup, so the fallback respects the same restrictions as the exact search.

Take a sample argument Addr and a lookup for addr with caseSensitive false, where the superclass finds nothing. Today the result is null; afterwards it is the Addr field. With caseSensitive true the result is null both before and after. If two arguments differ only in case, an exact spelling still wins, and otherwise the first one in the list is taken.

The fallback must also skip the parent element, as the exact search does, and it has to accept a null member list, since getLocalMembers may return one. I still have to check that listing by RfField.class covers the same arguments as the lookup by name. RfCovercross extends this class, so it probably gains the same behaviour. Tests should pin the Addr case under both flag values, the precedence of a superclass result, and the exclusion of the parent.

@@ -355,10 +355,11 @@
 	@Override
 	public IRfNamedElement getVisibleMemberInScope(String name, Set<Class<? extends IRfNamedElement>> interestedKinds, IRfNamedElement parent, Set<IRfNamedElement> visitedSet, List<String> parametersList, boolean searchInSuperclass, boolean searchNonPublic, boolean searchInnerScopes, boolean caseSensitive) {
 		// search for arg name in the covergroup's sample function
+		RfFunction sampleFunc = null;
 		if(searchInSuperclass && (interestedKinds == null || interestedKinds.contains(RfField.class))) {
 			RfCovergroup cvgr = getEnclosingScope(RfCovergroup.class);
 			if(cvgr != null) {
-				RfFunction sampleFunc = cvgr.getLocalFunction("sample");
+				sampleFunc = cvgr.getLocalFunction("sample");
 				if(sampleFunc != null) {
 					RfField imp = sampleFunc.getLocalMember(RfField.class, name, true);
 					if(imp != null && imp != parent)
@@ -366,7 +367,22 @@
 				}
 			}
 		}
-		return super.getVisibleMemberInScope(name, interestedKinds, parent, visitedSet, parametersList, searchInSuperclass, searchNonPublic, searchInnerScopes, caseSensitive);
+		IRfNamedElement member = super.getVisibleMemberInScope(name, interestedKinds, parent, visitedSet, parametersList, searchInSuperclass, searchNonPublic, searchInnerScopes, caseSensitive);
+		// a sample argument that differs only in case comes last, so it never hides another match
+		if(member == null && !caseSensitive && sampleFunc != null)
+			return getSampleArgumentIgnoreCase(sampleFunc, name, parent);
+		return member;
+	}
+
+	private RfField getSampleArgumentIgnoreCase(RfFunction sampleFunc, String name, IRfNamedElement parent) {
+		List<RfField> fields = sampleFunc.getLocalMembers(RfField.class);
+		if(fields == null)
+			return null;
+		for(RfField field : fields) {
+			if(field != parent && field.getName().equalsIgnoreCase(name))
+				return field;
+		}
+		return null;
 	}
 
 	@Override
